Tapping a banner currently does nothing useful. The click handler looks up the tapped entry, reads its type, and throws the result away, so a screen showing a banner has no way to react. A tap whose index no longer fits the current list also throws. The home screens each create their own banner model, so each screen should be able to register for taps and receive the tapped banner entry and its index. Taps with no registered receiver, or taps that no longer match the list, should be ignored instead of crashing.

The model gives the banner view three bindable things: the banner list, an image loader and an OnBannerListener. The listener is built in initBannerCallbacks. Its OnBannerClick takes the index it is given, calls banners.get(index) and then calls item.getType() without using the result. Nothing outside the class hears about the tap. The layout binds getBannerListener, so the view does deliver taps. They stop inside this anonymous class and have no effect. A maintainer probably left it as a placeholder for the routing that decides what a banner opens.

The owners of this model are the screens. HomeFragment creates a BannerViewModel for position 1 and HomePage creates one for position 3. Each hands it to a section as a header. Each screen probably wants to open something different for a tapped banner, or at least wants to do it with its own navigation context. The model has no Context of its own apart from what the image loader gets per call. Navigating from inside the model is therefore the wrong place. The model should report the tap upward and leave the decision to whoever owns the screen.

The code suggests one alternative: a caller could replace the whole OnBannerListener through the public setBannerListener. That has two problems. First, the caller would get a bare index and would have to reach back into getBanners to find the entry, which repeats the lookup and its bounds risk in every screen. Second, setBannerListener fires notifyPropertyChanged(BR.listener), which rebinds the banner view for something that has nothing to do with the layout. I prefer to keep the bound OnBannerListener fixed, as it is now, and have it forward to a separate, plain callback that receives the BannerMo itself along with the index.

That callback needs a small public interface nested in the model, with one method taking the banner entry and the index. It also needs a setter and getter on the model. The callers have to name it, so it has to be public. It is deliberately not @Bindable. The layout never reads it, and making it bindable would create another binding id for no reason. It also means registering the callback triggers no notification at all, which is right, because nothing on screen changes. The class header still says three bindable getters are what the layout reads, and that stays true. I extend that comment to say that taps are forwarded to a receiver the owning screen registers.

Timing matters. The constructor installs the loader and the bound listener immediately. A screen can only register its tap receiver after `new BannerViewModel(1)` returns. So the forwarding code must read the receiver field at the moment of the tap, not capture it when initBannerCallbacks runs. I route OnBannerClick through a private dispatch method that copies the field into a local, returns if it is null, looks up the entry, and only then calls the receiver. A tap before any registration is then simply dropped. I mention this in the constructor's comment so nobody thinks the receiver must be set before the callbacks are built.

The lookup is the second real weakness. OnBannerClick uses the index directly on banners. The existing comment notes that this only works if the index matches the list the banner view was given. The list can change underneath it: setBanners replaces the reference wholesale on every successful loadBanners response, and then notifies BR.images. Between the swap and the rebind, a tap can carry an index from the old list. Today, with an old list of three entries and a new list of two, a tap on index 2 calls banners.get(2) on the new list and throws IndexOutOfBoundsException inside the click handler. With the new lookup, the index is checked against the current list's size and the tap is ignored.

I put the bounds check in a public getBannerAt method next to getBanners. It returns the entry at the index, or null if the index is negative, at or past the size, or if the held list is null. The null case can happen because setBanners stores whatever getList() returned, and nothing on that path replaces a missing list with an empty one. getBannerAt reads banners into a local once, so the size check and the get act on the same list even if the field is reassigned between them. It is public because a screen that has the index from some other source, such as its own page tracking, can use it too. This is the same lookup the forwarding uses, not a second one.

The example with real values: the banner list holds three entries, [a, b, c], and a receiver is registered. A tap on index 1 currently calls b.getType() and discards the result. With the change, the receiver gets (b, 1). A tap on index 3 currently throws from banners.get(3). With the change, getBannerAt(3) returns null because 3 is not less than the size 3, and the receiver is not called. If no receiver is registered, a tap on index 1 currently does the same useless getType call. With the change it returns before any lookup.

The call to item.getType() goes away. It has no side effect the code relies on, since its value is discarded. Reading the type is exactly what the receiver will do when it decides where a banner leads. I do not try to interpret the type in the model. Its meaning belongs to the screens, and I have nothing in view that tells me which values exist.

The existing comment above the lookup in OnBannerClick becomes partly wrong once the index is checked. I rewrite it: the index is still taken as a position in the current list, and a tap that no longer fits the list, or that arrives with no receiver registered, is dropped. The comment about displayImage's cast stays true and stays unchanged. The image loader is untouched, so the banner view must still be given BannerMo entries, not URL strings.

What stays the same for callers: the constructor signature, loadBanners, the three bindable getters, setImageLoader and setBannerListener, and the binding ids BR.images, BR.imageLoader and BR.listener all keep working as before. The binding class reads getImageLoader, getBannerListener and getBanners, and it gets the same objects it gets today. The only behaviour a caller would notice is that taps now reach a registered receiver, and that an out-of-range tap no longer throws.

Threading is a minor point. Retrofit's enqueue probably delivers onSuccess on the main thread on Android, and the banner view delivers taps on the main thread too. So the swap in setBanners and the lookup in getBannerAt should not race. The local copy in getBannerAt is cheap insurance rather than a real synchronisation need. The receiver field does not need to be volatile for the same reason.

A test should pin down several things. With a list set through a mocked successful response and a receiver registered, invoking getBannerListener().OnBannerClick(1) delivers the second entry and index 1. OnBannerClick with an index equal to the list size, or with -1, calls nothing and throws nothing. OnBannerClick with no receiver registered calls nothing. getBannerAt returns null for those out-of-range indices and the entry for in-range ones. Finally, a receiver registered after construction is still the one that gets called, which confirms the tap reads the field at tap time.

@@ -4,7 +4,9 @@
  * data binding through notifyPropertyChanged. A later loadBanners call sends the position as
  * position_id and swaps in the returned list, which triggers another binding notification. The
  * three bindable getters are what the layout reads, so the list, the loader and the listener all
- * live in this one object.
+ * live in this one object. Taps on a page are forwarded to an item click listener registered by
+ * the owning screen, together with the BannerMo under that page; taps with no registered listener,
+ * or whose index no longer fits the current list, are ignored.
  */
 package unnamed;
 
@@ -34,10 +36,13 @@
     private List<BannerMo> banners = new ArrayList<>();
     private ImageLoaderInterface imageLoader;
     private OnBannerListener bannerListener;
+    private OnBannerItemClickListener itemClickListener;
 
     /**
      * The position is kept only to be sent as position_id by loadBanners; the loader and listener
-     * are installed right away, so they exist before any banner data arrives.
+     * are installed right away, so they exist before any banner data arrives. A screen registers
+     * its item click listener afterwards; taps look it up when they happen, so registering late
+     * is fine.
      */
     public BannerViewModel(int position) {
         this.position = position;
@@ -68,12 +73,27 @@
         setBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int index) {
-                // The index is used directly as a position in the current banners list, so it must
-                // match the list the banner view was given.
-                BannerMo item = banners.get(index);
-                item.getType();
+                // The index is taken as a position in the current banners list. A tap that no
+                // longer fits that list, or that arrives before any screen has registered an item
+                // click listener, is dropped.
+                dispatchBannerClick(index);
             }
         });
+    }
+
+    /**
+     * Reads the registered listener at tap time, so a listener set after construction is used.
+     */
+    private void dispatchBannerClick(int index) {
+        OnBannerItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        BannerMo item = getBannerAt(index);
+        if (item == null) {
+            return;
+        }
+        listener.onBannerItemClick(item, index);
     }
 
     /**
@@ -96,6 +116,18 @@
     @Bindable
     public List<BannerMo> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns the banner at the given position of the current list, or null when the position is
+     * outside that list or no list is held.
+     */
+    public BannerMo getBannerAt(int index) {
+        List<BannerMo> current = banners;
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
     }
 
     /**
@@ -128,4 +160,22 @@
         // data-binding id of the banner listener
         notifyPropertyChanged(BR.listener);
     }
+
+    /**
+     * Not bindable: the layout never reads it, so registering a listener notifies nothing.
+     */
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return itemClickListener;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives taps on a banner page together with the entry shown on that page.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BannerMo banner, int index);
+    }
 }
